Deleting a photo in the gallery viewer always closes the whole screen, even when the folder still holds other photos. Anyone cleaning up several shots has to reopen the viewer and find their place again after every deletion. After a successful delete, the viewer should stay open on the neighbouring photo. It should close only when the folder has no photos left.

Today, delete resolves the file from the page on screen with adapter.getCurrentFilepath(galleryRecycler.getCurrentItem()). If the file is missing it shows a toast. Otherwise it deletes the file and calls finish(). The comment there explains why it finishes: the pager still lists the deleted file, so leaving is the easy way to avoid showing a dead page. As a result, every deletion ends the session, however many photos remain in the folder.

The fix is to rebuild the pager from the folder after a successful delete. onCreate already knows how to do that: it calls ProfileFragment.getSortedFiles on the folder and passes the result to a new GalleryPagerAdapter. The folder itself is only a local in onCreate, so I keep it in a field, pictureDir. The local assignment then becomes an assignment to that field, and the following lines read it exactly as before. In delete, I remember the page position before deleting. On success I close the dropdown, since the delete button lives in it, and fetch the sorted files again. I then set a fresh adapter and select the same index, clamped to the new last page. I could instead take the folder from the deleted file's parent. However, the stored folder is exactly what onCreate listed, so using it keeps the two listings consistent.

There are three edge cases. First, onCreate treats a null list from getSortedFiles as possible, so I treat null the same as an empty list. Both still call finish(), which keeps the old behaviour when nothing is left to show. Second, deleting the last page clamps to the new last index. Third, the missing-file and failed-delete branches keep their toast unchanged. Callers that drive the permission flow will see one difference. A granted permission followed by a successful delete no longer finishes the activity while other photos remain. A test should check that the activity stays open, that the adapter's count drops by one, and that the current item points at the neighbour. It should also check that deleting the only photo still finishes the screen.

Take a folder whose sorted listing is a.jpg, b.jpg, c.jpg, viewed on index 1 (b.jpg). Today, deleting b.jpg closes the viewer. With the new code the listing becomes a.jpg, c.jpg, and min(1, 1) is 1, so c.jpg is shown. On index 2 (c.jpg), the new listing has length 2 and min(2, 1) is 1, so a.jpg's neighbour b.jpg, now last, is shown. With a single photo, the listing comes back empty and the screen finishes as before.

I also rewrite the comment in the success branch. It currently describes finishing instead of refreshing, which is no longer true.

@@ -53,6 +53,11 @@
     View dropdownContrainer;
 
     GalleryPagerAdapter adapter;
+
+    /**
+     * Folder whose photos the pager shows; read again after a delete to rebuild the pages.
+     */
+    File pictureDir;
 
     /**
      * True from the start of the fade-in until closeDropDown runs; it guards both open and close
@@ -87,7 +92,7 @@
         String fileName = getIntent().getStringExtra(EXTRA_FILENAME);
         // Falls back to the default folder when the preference has never been set.
         String defaultPath = sharedPrefs.getString("photofolder", EnvironmentStatics.DEFAULT_PHOTOFOLDER);
-        File pictureDir = new File(defaultPath);
+        pictureDir = new File(defaultPath);
         // mkdir creates only the last directory, so the folder's parent must already exist.
         if (!pictureDir.exists()) pictureDir.mkdir();
         File[] files = ProfileFragment.getSortedFiles(pictureDir);
@@ -147,16 +152,25 @@
     public void delete() {
         // The path is resolved from the page shown now, so whichever photo is visible is the one
         // removed.
-        File file = new File(adapter.getCurrentFilepath(galleryRecycler.getCurrentItem()));
+        int position = galleryRecycler.getCurrentItem();
+        File file = new File(adapter.getCurrentFilepath(position));
         if (!file.exists()) {
             Toast.makeText(this, "failed to delete file", Toast.LENGTH_SHORT).show();
             return;
         }
         boolean success = file.delete();
         if (success) {
-            // On success the screen closes rather than refreshing the pager, which still lists the
-            // deleted file.
-            finish();
+            // On success the pager is rebuilt from the folder so the neighbouring photo is shown;
+            // the screen closes only when no photos are left.
+            closeDropDown();
+            File[] files = ProfileFragment.getSortedFiles(pictureDir);
+            if (files == null || files.length == 0) {
+                finish();
+                return;
+            }
+            adapter = new GalleryPagerAdapter(getSupportFragmentManager(), files);
+            galleryRecycler.setAdapter(adapter);
+            galleryRecycler.setCurrentItem(Math.min(position, files.length - 1));
         } else {
             Toast.makeText(this, "failed to delete file", Toast.LENGTH_SHORT).show();
         }
